The startup timer only writes its measurements to the log. Once the splash screen closes, the application cannot find out how long startup took: the elapsed time keeps growing after stop, and the times at which each startup status was reached are gone. We want the timer to keep these figures in memory. It should hold the total startup duration captured at stop, and each logged status with the elapsed time at which it was logged. An about box, a diagnostics dialog or a test could then report or check startup performance without parsing log output.

StartupTimer is a static utility. It keeps a base time in `startTime` and a `running` flag, and a pluggable `SplashHandler`. `start()` shows the splash and logs the elapsed time. `logStatus` and `logProgress` log the elapsed time with a message and forward the text or percentage to the splash. `stop()` logs once more and closes the splash. All measuring ends up in `logger.config(...)` calls. Besides that, only `elapsedMillis()` is offered, and it always returns the time since the base, not the time of any particular event.

That is the gap. Once `stop()` has run, nothing in memory records how long startup took. If code asks `elapsedMillis()` a few seconds later, the number includes everything that happened after the splash closed. The intermediate statuses are lost the same way: logStatus sends them to the logger and the splash and keeps nothing. An application that wants to show or check its startup cost must enable config-level logging and scrape text. That is awkward, and the text carries scrambled message fragments I have no reason to depend on.

I will record two things. The first is the elapsed time at the moment `stop()` runs, exposed through a synchronized getter. The second is a list of milestones, one per `logStatus` call, each pairing the status string with its elapsed time. The list is exposed as an unmodifiable snapshot. The milestone is a small public static nested class with a status and an elapsed-millis accessor. A nested class keeps the feature inside this file and avoids parallel lists of strings and longs that could drift apart.

I considered recording progress percentages too, since `logProgress` is the other measuring call. But `logStatusAndProgress` already calls both, so every status step would yield two entries of different shapes. The status text is what names a startup phase. The percentage is only a display hint for the splash bar. I keep milestones tied to statuses. I also considered putting the bookkeeping into `resetTimer()`. That method only moves the base time zero, and callers use it before `stopIfRunning()` and `start()`. The natural boundary for "this startup run" is `start()`, so that is where old milestones are dropped and the stored duration goes back to -1.

In `stop()` I capture `elapsedMillis()` once into the new field and log that same value. Before, the log line computed its own value. Now the logged number and the returned number are guaranteed to match. The message text and its position stay exactly as before; only the source of the leading number changes from a fresh call to the stored one. `logStatus` gets the same treatment: one `elapsedMillis()` call feeds both the log line and the recorded milestone, so the two cannot differ by a millisecond.

Thread safety needs care because the class mixes synchronized and unsynchronized statics. `start()`, `stop()` and `stopIfRunning()` are `static synchronized`, so they lock on the class. `logStatus` is not synchronized, and it is probably called from whatever thread drives application setup. I guard the milestone list with its own monitor: `synchronized (milestones)` around the clear in `start()`, around the add, and around the copy in the getter. The duration field is written only inside `stop()` and `start()`, both under the class lock, so a `static synchronized` getter is enough to see the latest value. I do not want to make `logStatus` itself synchronized on the class. That would change its locking with respect to `start()` and `stop()` for no benefit.

The getter returns `Collections.unmodifiableList` over a fresh `ArrayList` copy. Callers cannot change the internal list, and a later `logStatus` or `start()` cannot change a list a caller already holds. A live view would need callers to lock the list themselves, which nobody would remember to do.

The sentinel for "no duration measured" is -1. A real measurement from `elapsedMillis()` is a difference of `currentTimeMillis()` values and is never negative in practice, so -1 cannot clash with it. Before any start the field already holds -1. `start()` sets it back to -1, so a second run does not report the first run's duration while it is still going.

Here is an example. Suppose startup goes: `start()` when elapsed is 120, `logStatus("Reading preferences")` at 250, `logStatusAndProgress("Building UI", 50)` at 610, and `stop()` at 900. Today the log gets five config lines and nothing else survives; asking `elapsedMillis()` five seconds later gives about 5900. With the change the same log lines are written. Afterwards `getStartupMillis()` returns 900, and `getMilestones()` returns two entries: "Reading preferences" at 250 and "Building UI" at 610. Before `stop()`, `getStartupMillis()` returns -1.

There are some edge cases. `logStatus` may be called while the timer is not running, because it never checks `running`. Such statuses are still recorded, and the next `start()` clears them. That seems right, since they belong to no measured run. If `resetTimer()` is called in the middle of a run, the milestones already recorded keep their elapsed values against the old base, while later ones use the new base. I leave that alone, because `resetTimer()` is documented only as moving the base. A null status is stored as null, just as it is logged and passed to the splash today. `stopIfRunning()` goes through `stop()`, so it records the duration as well. Milestones stay available after stop until the next start, which is the point of the feature.

Nothing existing changes for callers. The application startup code still calls `resetTimer`, `stopIfRunning`, `start` and `logStatus`. The main frame and the default application still call `logStatusAndProgress`. The splash window still touches `counter`, and the disk report still casts `getProvider()`. All of these compile and behave as before, with the same exceptions and log texts. The only extra imports are `ArrayList`, `Collections` and `List` from the standard library.

A test should pin down several things. `getStartupMillis()` is -1 before any stop and after a fresh `start()`. After `stop()` it stays fixed even as `elapsedMillis()` grows. The milestones list keeps logging order and holds the same elapsed values that were logged. It is cleared by `start()` but not by `stop()`. Trying to modify the returned list throws `UnsupportedOperationException`. A list obtained earlier does not change after further `logStatus` calls.

@@ -1,5 +1,8 @@
 package com.jgoodies.app.splash;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -20,6 +23,16 @@
     private static boolean running = false;
     public static int counter;
 
+    /**
+     * Holds the statuses logged since the last start, in logging order.
+     */
+    private static final List<Milestone> milestones = new ArrayList<Milestone>();
+
+    /**
+     * Holds the elapsed time measured at the last stop, or -1.
+     */
+    private static long startupMillis = -1;
+
     private static final String[] messages = { decodeString(decodeChars("")),
 				                                  decodeString(decodeChars("")),
                                                   decodeString(decodeChars("")),
@@ -61,6 +74,10 @@
         if (running) {
             throw new IllegalStateException(messages[0]);
         }
+        synchronized (milestones) {
+            milestones.clear();
+        }
+        startupMillis = -1;
         getProvider().showSplash();
         running = true;
         logger.config(elapsedMillis() + messages[1]);
@@ -75,7 +92,8 @@
         if (!running) {
             throw new IllegalStateException(messages[4]);
         }
-        logger.config(elapsedMillis() + messages[5]);
+        startupMillis = elapsedMillis();
+        logger.config(startupMillis + messages[5]);
         getProvider().close();
         running = false;
     }
@@ -86,7 +104,9 @@
      * @param status  information of the current startup status
      */
     public static void logStatus(String status) {
-        logger.config(elapsedMillis() + messages[2] + status);
+        long elapsed = elapsedMillis();
+        logger.config(elapsed + messages[2] + status);
+        recordMilestone(status, elapsed);
         getProvider().setText(status);
     }
 
@@ -134,6 +154,68 @@
      */
     public static void setProvider(SplashHandler splashProvider) {
         provider = splashProvider;
+    }
+
+    /**
+     * Returns the elapsed time that has been measured when the startup
+     * was stopped the last time.
+     *
+     * @return the startup duration in milliseconds,
+     *     or -1 if the startup has not been stopped since it was last started
+     */
+    public static synchronized long getStartupMillis() {
+        return startupMillis;
+    }
+
+
+    /**
+     * Returns the statuses logged since the last start together with
+     * the elapsed time at which each of them has been logged.
+     *
+     * @return an unmodifiable snapshot of the milestones in logging order
+     */
+    public static List<Milestone> getMilestones() {
+        synchronized (milestones) {
+            return Collections.unmodifiableList(new ArrayList<Milestone>(milestones));
+        }
+    }
+
+
+    private static void recordMilestone(String status, long elapsed) {
+        Milestone milestone = new Milestone(status, elapsed);
+        synchronized (milestones) {
+            milestones.add(milestone);
+        }
+    }
+
+
+    /**
+     * Describes a startup status together with the elapsed time
+     * at which it has been logged.
+     */
+    public static final class Milestone {
+
+        private final String status;
+        private final long elapsedMillis;
+
+        Milestone(String status, long elapsedMillis) {
+            this.status = status;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        /**
+         * @return the logged startup status
+         */
+        public String getStatus() {
+            return status;
+        }
+
+        /**
+         * @return the elapsed time in milliseconds when the status was logged
+         */
+        public long getElapsedMillis() {
+            return elapsedMillis;
+        }
     }
 
     private static char[] decodeChars(String toDecode) {
